The holiday sprite gives its owner no say over which of its three looks appears. Every load draws a new random look, including the mirrored load. A sprite that is only being mirrored can therefore turn from one holiday character into another mid-scene. There is also no way to show one particular look on purpose, for example a single-theme scene or a preview.

Wanted:
- An owner can pin one of the three looks when creating the sprite or later on.
- A mirrored reload keeps the current look unless a look is pinned.
- A plain new sprite with no pinned look behaves as it does today on its normal load.

Today `loadBitmaps` and `loadMirroredBitmaps` both call `loadRandomSet`, and that method draws `new Random().nextInt(3)` on every call. A value of 0 goes to `loadNavidenoFrames`, 1 to `loadSantaFrames`, and anything else to `loadHelperFrames`. After that it spawns and sets `explodeFrameLimit` to 12. Nothing records which look was drawn, and the caller cannot influence the draw.

The comment inside `loadMirroredBitmaps` already admits the weakness: the holiday look "may change on a mirrored load as well". A mirrored load is about facing, not about theme, so a new draw there is a side effect no caller asks for.

The frames are appended, and the loadBitmaps javadoc says clearing with `clearFrames` keeps the walk cycle at five. So an owner that forgets to clear before a mirrored load can currently end up with ten walking frames from two different characters.

Take an example. A sprite is made with `new HolidaySprite()` and `loadBitmaps` draws 1, which gives five santa frames. A later `loadMirroredBitmaps` draws 2. With clearing, the sprite suddenly becomes a helper. Without clearing, the walk list holds five santa frames followed by five helper frames, and the cycle alternates characters. After the change, the mirrored load reuses set 1. The sprite stays santa in the clearing case. In the other case, the appended frames are at least the same character, in the new direction's files.

The second gap is the missing choice. The only constructor takes no arguments and no field steers the pick, so a scene that wants only santa sprites has no way to get them. I want a pinned look that the owner sets either at construction or through a setter, plus read access to both the pin and the look most recently loaded. The sprite is probably created in one place and configured afterwards, so the setter matters as much as the constructor. The factory creates it with `new HolidaySprite()`, so the no-argument constructor must stay and must keep the random default.

I give the three looks public constants 0, 1 and 2, matching the numbers the branches already test, plus -1 for "random". A pinned value outside 0..2 falls back to random rather than throwing. That fits a file with no error handling, and it means a stale or bad number never crashes a wallpaper. For example, `new HolidaySprite(5)` behaves like `new HolidaySprite()`.

Two fields carry the state. `fixedSet` is what the owner asked for, and `currentSet` is what the last load used. Both start at -1.

One small method decides the set. It returns the pin when it is valid. If it was asked to keep the current look and one is recorded, it returns that. Otherwise it draws `nextInt(3)` exactly as today. `loadRandomSet` asks without keeping, and `loadMirroredBitmaps` asks with keeping. So a pin always wins, and a mirrored load before any normal load still draws randomly instead of failing.

I keep `loadRandomSet` public under its current name and signature. Its body shrinks to choosing a set and handing over to a private method that records the set in `currentSet`, runs the same three-way branch, spawns and sets the limit. Renaming it would break any owner that calls it directly. Its behaviour stays random whenever nothing is pinned, so the name remains honest enough.

I considered an alternative: store the chosen `Random` value and make only the mirrored path skip the draw, with no pin at all. That would fix the flicker but leave scenes unable to choose a theme. Adding the pin costs one field and a setter, and both needs then go through one decision point. I also considered a direction-aware rule, but direction already selects `_r_` versus `_l_` file names inside each loader, so nothing there needs to change.

The order of loading and spawning stays as it is. Frames are loaded first and spawn comes after. The existing warning about `nextInt(0)` on an empty walking list moves with that code into the new loading method's javadoc, and so do the comments on spawn resetting the frame size and on the 12-frame limit.

The comments have to follow the change:
- The file header says the look is "picked at random each time frames are loaded", which no longer holds for pinned sprites or mirrored loads.
- The loadBitmaps javadoc says every call picks a new random set.
- The loadMirroredBitmaps javadoc says it loads a new random set.
- The santa and helper javadocs talk about "the random value" being 1 or 2, but a pin can select them too.

I reword each of these to speak of the set value.

Edge cases:
- Changing the pin between loads takes effect on the next normal or mirrored load, because the pin is checked first.
- Clearing the pin back to -1 after a load makes the next mirrored load keep the last look. The next normal load draws anew.
- `getCurrentSet` returns -1 until the first load, which lets an owner tell that nothing has been loaded yet.
- Since the private loading method is only reached with 0, 1 or 2, `currentSet` never holds an invalid value.

A test should pin down the following:
- A sprite built with the santa constant loads santa frames through both load paths and reports 1 from both getters.
- An out-of-range pin reports -1.
- A random sprite keeps the same `getCurrentSet` across `loadBitmaps` followed by `loadMirroredBitmaps`.
- With cleared lists, the walk list still has five entries and the explode list ten after each load.
- `explodeFrameLimit` is still 12 after either path.

@@ -1,9 +1,11 @@
 /*
- * Gives a sprite one of three holiday-themed walking looks, picked at random each time frames are
- * loaded, together with the common ten-frame explosion. loadBitmaps and loadMirroredBitmaps both
- * hand off to loadRandomSet. That method appends the chosen frames to the inherited lists, spawns
- * the sprite at the given position and direction, and sets the explosion limit to 12. Loading has
- * to happen before spawn, which needs a non-empty walking list.
+ * Gives a sprite one of three holiday-themed walking looks, together with the common ten-frame
+ * explosion. The look is either pinned by the owner (constructor or setHolidaySet) or picked at
+ * random on each normal load. loadBitmaps hands off to loadRandomSet; loadMirroredBitmaps keeps the
+ * look of the previous load when there was one. Both end in loadSet, which appends the chosen
+ * frames to the inherited lists, spawns the sprite at the given position and direction, and sets
+ * the explosion limit to 12. Loading has to happen before spawn, which needs a non-empty walking
+ * list.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.scene;
 
@@ -15,13 +17,59 @@
 
 public class HolidaySprite extends Sprite {
 
+	/** No pinned look: every normal load picks one of the three sets at random. */
+	public static final int SET_RANDOM = -1;
+	public static final int SET_NAVIDENO = 0;
+	public static final int SET_SANTA = 1;
+	public static final int SET_HELPER = 2;
+
+	// Look requested by the owner; SET_RANDOM lets every loadBitmaps call pick anew.
+	private int fixedSet = SET_RANDOM;
+	// Look used by the most recent load, or SET_RANDOM before the first load.
+	private int currentSet = SET_RANDOM;
+
 	public HolidaySprite(){
 		super();
 	}
 
 	/**
-	 * Every call picks a new random set and appends its frames. Clearing the lists with
-	 * clearFrames beforehand keeps the walk cycle at five frames.
+	 * Pins the sprite to one look. Values other than SET_NAVIDENO, SET_SANTA and SET_HELPER mean
+	 * SET_RANDOM.
+	 */
+	public HolidaySprite(int holidaySet){
+		super();
+		setHolidaySet(holidaySet);
+	}
+
+	/**
+	 * Pins the look used from the next load on. Values other than SET_NAVIDENO, SET_SANTA and
+	 * SET_HELPER unpin it, so later loads pick at random again.
+	 */
+	public void setHolidaySet(int holidaySet){
+		if(isValidSet(holidaySet)){
+			this.fixedSet = holidaySet;
+		}else{
+			this.fixedSet = SET_RANDOM;
+		}
+	}
+
+	/** Returns the pinned look, or SET_RANDOM when none is pinned. */
+	public int getHolidaySet(){
+		return fixedSet;
+	}
+
+	/** Returns the look of the most recent load, or SET_RANDOM before the first load. */
+	public int getCurrentSet(){
+		return currentSet;
+	}
+
+	private static boolean isValidSet(int holidaySet){
+		return holidaySet>=SET_NAVIDENO && holidaySet<=SET_HELPER;
+	}
+
+	/**
+	 * Every call loads the pinned set, or a new random one when none is pinned, and appends its
+	 * frames. Clearing the lists with clearFrames beforehand keeps the walk cycle at five frames.
 	 */
 	@Override
 	public void loadBitmaps(int midX, int bottomY, int direction, int screenWidth, int screenHeight, BitmapCache bitmapCache, Context context, Class gameClass) {
@@ -30,30 +78,52 @@
 	} 
 
 	/**
-	 * Does the same as loadBitmaps: it loads a new random set and respawns.
+	 * Reloads the look of the previous load, so mirroring does not change the holiday theme, and
+	 * respawns. Before any load, or with a pinned set, it behaves like loadBitmaps.
 	 */
 	@Override
 	public void loadMirroredBitmaps(int midX, int bottomY, int direction, int screenWidth, int screenHeight, BitmapCache bitmapCache, Context context, Class gameClass) {
 
-		// Uses the same random path as loadBitmaps, so the holiday look may change on a mirrored
-		// load as well.
-		loadRandomSet(midX, bottomY, direction, screenWidth, screenHeight, bitmapCache, context, gameClass);
+		loadSet(chooseSet(true), midX, bottomY, direction, screenWidth, screenHeight, bitmapCache, context, gameClass);
 	} 
 
 	/**
-	 * Selects a set, loads it, then spawns. Reversing the last two steps would make spawn call
+	 * Loads the pinned set, or a random one when none is pinned, and respawns.
+	 */
+	public void loadRandomSet(int midX, int bottomY, int direction, int screenWidth, int screenHeight, BitmapCache bitmapCache, Context context, Class gameClass){
+
+		loadSet(chooseSet(false), midX, bottomY, direction, screenWidth, screenHeight, bitmapCache, context, gameClass);
+	}
+
+	/**
+	 * Returns the pinned set when there is one. Otherwise, when keepCurrent is true and a set was
+	 * already loaded, returns that set again; else draws a new one.
+	 */
+	private int chooseSet(boolean keepCurrent){
+
+		if(isValidSet(fixedSet)){
+			return fixedSet;
+		}
+		if(keepCurrent && isValidSet(currentSet)){
+			return currentSet;
+		}
+		// Uniform pick among 0, 1 and 2; the value 2 reaches the third loader through the else
+		// branch of loadSet.
+		return new Random().nextInt(3);
+	}
+
+	/**
+	 * Loads the given set, then spawns. Reversing the last two steps would make spawn call
 	 * nextInt(0) on an empty walking list and throw.
 	 */
-	public void loadRandomSet(int midX, int bottomY, int direction, int screenWidth, int screenHeight, BitmapCache bitmapCache, Context context, Class gameClass){
-
-		// Uniform pick among 0, 1 and 2; the value 2 reaches the third loader through the else
-		// branch.
-		int newAndroid = new Random().nextInt(3);
-		if(newAndroid==0){
-			this.loadNavidenoFrames(bitmapCache, direction, context, gameClass);			
-
-		}else if(newAndroid==1){
-			this.loadSantaFrames(bitmapCache, direction, context, gameClass);			
+	private void loadSet(int holidaySet, int midX, int bottomY, int direction, int screenWidth, int screenHeight, BitmapCache bitmapCache, Context context, Class gameClass){
+
+		this.currentSet = holidaySet;
+		if(holidaySet==SET_NAVIDENO){
+			this.loadNavidenoFrames(bitmapCache, direction, context, gameClass);
+
+		}else if(holidaySet==SET_SANTA){
+			this.loadSantaFrames(bitmapCache, direction, context, gameClass);
 
 		}else{
 			this.loadHelperFrames(bitmapCache, direction, context, gameClass);
@@ -101,7 +171,8 @@
 	}
 
 	/**
-	 * Second holiday set, taken when the random value is 1. It has the same five walking and ten
+	 * Second holiday set, taken when the set value is 1 (SET_SANTA), whether pinned or drawn at
+	 * random. It has the same five walking and ten
 	 * explosion frames as its siblings.
 	 */
 	private void loadSantaFrames(BitmapCache cache, int mDirection, Context context, Class gameClass){
@@ -135,7 +206,8 @@
 	}
 
 	/**
-	 * Third holiday set, taken when the random value is 2. Its frames are appended to whatever
+	 * Third holiday set, taken when the set value is 2 (SET_HELPER), whether pinned or drawn at
+	 * random. Its frames are appended to whatever
 	 * walkFrames and explodeFrames already contain.
 	 */
 	private void loadHelperFrames(BitmapCache cache, int mDirection, Context context, Class gameClass){
